Every place that moves extraBundle in or out of a Bundle or a SavedStateHandle is wrapped in a check of whether Bundle implements Parcelable or Serializable. The answer never changes, because Bundle is Parcelable, so the fallback branches and their UnsupportedOperationException messages can never run. They make four short conversions hard to read and suggest a failure mode that does not exist. The extraBundle handling should read as what it is: a plain Bundle read and write. Null handling, key presence and the behaviour of every result must stay exactly as they are.

The extraBundle argument is handled in four places: fromBundle, fromSavedStateHandle, toBundle and toSavedStateHandle. Each one asks whether Parcelable.class.isAssignableFrom(Bundle.class), or whether Serializable.class.isAssignableFrom(Bundle.class), before doing anything. Both questions are about the type Bundle, not about the value in hand. Bundle implements Parcelable, so the first test is true on every call. In the two readers the whole condition is therefore always true, and the else branch that throws UnsupportedOperationException is dead. In the two writers the condition is Parcelable.class.isAssignableFrom(Bundle.class) || extraBundle == null. That is also always true, so the putSerializable or set-as-Serializable branch and the final throw are both unreachable.

The cause is plain. This is the general shape for an argument whose type might be Parcelable, Serializable or neither, applied to a type where the choice is already settled. Seven lines of branching sit where one statement is enough. The comment in toBundle says a null extraBundle "also takes the putParcelable path", which suggests that a non-null value might take another path. It never does.

I want each of the four places to shrink to the single operation it actually performs. In fromBundle that is (Bundle) bundle.get("extraBundle"). In fromSavedStateHandle it is (Bundle) savedStateHandle.get("extraBundle"). In toBundle it is __result.putParcelable("extraBundle", extraBundle). In toSavedStateHandle it is __result.set("extraBundle", extraBundle). The Parcelable.class.cast calls in the writers do nothing at run time, because Bundle is already a Parcelable. putParcelable accepts a Bundle directly, and SavedStateHandle.set accepts a Bundle as well. Once those casts and branches are gone, nothing in the class refers to Parcelable or Serializable, so I also drop the two imports. Otherwise they would be left as unused imports.

In the readers I could switch to bundle.getParcelable instead of keeping bundle.get and a cast. I am not doing that, because it would change behaviour. With bundle.get and a cast, a value of the wrong type under extraBundle fails with ClassCastException. getParcelable swallows that mismatch and returns null. The new instance would then silently hold a null extraBundle instead of failing. The task is to simplify without changing results, so the read stays bundle.get plus the cast. I fold the declaration and the assignment into one line, since the branch that used to separate them is gone. I keep the existing comment in fromBundle and extend it to say that a wrong-typed value makes the cast throw, which is true now and stays true.

I also weighed going further and pulling the repeated "Required argument ... is missing" checks into a shared helper. That touches every argument, not just extraBundle, and changes where the messages are built. It is a separate cleanup. This one stays focused on the dead type checks.

Null values need a close look, because the comments in the writers make promises about them. In toBundle, a map entry of extraBundle mapped to null used to satisfy the condition and reach putParcelable with a null. Now it reaches putParcelable with a null directly. The Bundle still gains the key with a null value, and fromBundle still finds the key, casts null to Bundle and stores null without throwing. In toSavedStateHandle, set with a null likewise leaves the key present. So containsKey in fromSavedStateHandle is still true and the argument reads back as null. I rewrite the toBundle comment so it no longer speaks of a "path" that implies alternatives. It now says a null is written too, so the key is present with a null value. The toSavedStateHandle comment is still accurate and stays.

Here is one example. An instance built with new Builder(null, null, "OK", 0, "req", null, 0).build() has extraBundle mapped to null. Today toBundle evaluates isAssignableFrom as true, calls putParcelable("extraBundle", null), and fromBundle then yields getExtraBundle() == null. With the new lines putParcelable("extraBundle", null) is called with no condition, and the round trip gives the same null. A second example is an instance whose extraBundle is a Bundle holding "id" = 7. Today that takes the first branch, calls putParcelable with the same object after a no-op cast, and reads back through bundle.get. The new lines call the same putParcelable and the same bundle.get, so getExtraBundle() returns the same object in both versions.

Nothing a caller sees changes. The fragment gets its arguments through navArgs<ConfirmDialogArgs>(), which probably ends up in fromBundle. fromBundle keeps its signature, its missing-key message for extraBundle, and its null acceptance. The UnsupportedOperationException text disappears, but it could never be thrown, so no caller can depend on it. equals, hashCode and toString read extraBundle through getExtraBundle and are untouched.

Tests should pin down the round trips that the comments promise. A Builder with a null extraBundle, passed through toBundle and then fromBundle, should keep the extraBundle key with a null value and return null from getExtraBundle. The same holds through toSavedStateHandle and fromSavedStateHandle, including contains("extraBundle") being true on the handle. A non-null Bundle should come back as an equal Bundle both ways. One more case is a source Bundle that puts a String under extraBundle: fromBundle should still fail with ClassCastException, not return an instance holding null. That guards against someone later swapping the read for getParcelable.

The rest of the class already treats extraBundle as an ordinary Bundle: the getter, the Builder setter and the equals comparison. After this simplification the conversions say the same thing.

@@ -11,14 +11,12 @@
 package se.tormevik.washington.dialog;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -98,13 +96,9 @@
       throw new IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("extraBundle")) {
-      Bundle extraBundle;
-      // Bundle implements Parcelable, so the value is read with bundle.get and cast to Bundle.
-      if (Parcelable.class.isAssignableFrom(Bundle.class) || Serializable.class.isAssignableFrom(Bundle.class)) {
-        extraBundle = (Bundle) bundle.get("extraBundle");
-      } else {
-        throw new UnsupportedOperationException(Bundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      // Bundle implements Parcelable, so the value is read with bundle.get and cast to Bundle; a
+      // value of another type makes the cast throw ClassCastException.
+      Bundle extraBundle = (Bundle) bundle.get("extraBundle");
       __result.arguments.put("extraBundle", extraBundle);
     } else {
       throw new IllegalArgumentException("Required argument \"extraBundle\" is missing and does not have an android:defaultValue");
@@ -179,12 +173,7 @@
       throw new IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("extraBundle")) {
-      Bundle extraBundle;
-      if (Parcelable.class.isAssignableFrom(Bundle.class) || Serializable.class.isAssignableFrom(Bundle.class)) {
-        extraBundle = (Bundle) savedStateHandle.get("extraBundle");
-      } else {
-        throw new UnsupportedOperationException(Bundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      Bundle extraBundle = (Bundle) savedStateHandle.get("extraBundle");
       __result.arguments.put("extraBundle", extraBundle);
     } else {
       throw new IllegalArgumentException("Required argument \"extraBundle\" is missing and does not have an android:defaultValue");
@@ -295,15 +284,9 @@
     }
     if (arguments.containsKey("extraBundle")) {
       Bundle extraBundle = (Bundle) arguments.get("extraBundle");
-      // A null extraBundle also takes the putParcelable path, so the key is written with a null
-      // value, and fromBundle later reads it back as null without throwing.
-      if (Parcelable.class.isAssignableFrom(Bundle.class) || extraBundle == null) {
-        __result.putParcelable("extraBundle", Parcelable.class.cast(extraBundle));
-      } else if (Serializable.class.isAssignableFrom(Bundle.class)) {
-        __result.putSerializable("extraBundle", Serializable.class.cast(extraBundle));
-      } else {
-        throw new UnsupportedOperationException(Bundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      // A null extraBundle is written too, so the key is present with a null value, and fromBundle
+      // later reads it back as null without throwing.
+      __result.putParcelable("extraBundle", extraBundle);
     }
     if (arguments.containsKey("isCancelable")) {
       // Unboxing needs a non-null Boolean; every path that stores this key stores a primitive
@@ -349,13 +332,7 @@
     if (arguments.containsKey("extraBundle")) {
       Bundle extraBundle = (Bundle) arguments.get("extraBundle");
       // As in toBundle, a null extraBundle is still set, so the key stays present in the handle.
-      if (Parcelable.class.isAssignableFrom(Bundle.class) || extraBundle == null) {
-        __result.set("extraBundle", Parcelable.class.cast(extraBundle));
-      } else if (Serializable.class.isAssignableFrom(Bundle.class)) {
-        __result.set("extraBundle", Serializable.class.cast(extraBundle));
-      } else {
-        throw new UnsupportedOperationException(Bundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      __result.set("extraBundle", extraBundle);
     }
     if (arguments.containsKey("isCancelable")) {
       boolean isCancelable = (boolean) arguments.get("isCancelable");
